Each time a fresh story list arrives for the stories screen, the whole list is redrawn and the adapter is attached to the RecyclerView again. Reattaching the adapter resets the scroll position, so a background refresh or pull-to-refresh throws the reader back to the top and any row animations are lost. The screen should apply only what actually changed between the old and new lists and keep the reader's position. Every row should still be redrawn fully when the user's display preferences change or nothing is on screen yet, so settings still take effect everywhere.

Today, a SUCCESS carrying a non-empty list does three things in the observer. It copies the fragment's mUserPreferences into the adapter, replaces storyAdapter.entries and calls notifyDataSetChanged. It then calls mRecyclerView.setAdapter with the same mStoryAdapter, and stores the list in mEntries. The setAdapter call is the expensive part for the reader. RecyclerView treats it as a brand-new adapter, drops its recycled views and resets the layout to the top. notifyDataSetChanged, called just before it, also disables item animations and rebinds every row. The fragment's LiveData probably emits whenever a refresh finishes, so this happens on every refresh, not only the first load.

My plan has two parts. First, I attach the adapter only when mRecyclerView.getAdapter() is not already storyAdapter. The first SUCCESS still attaches it, and later ones leave the RecyclerView alone. Second, I replace the blanket notification with a diff between the previous entries and the new list, using DiffUtil from the RecyclerView library the fragment already depends on. The result goes to storyAdapter through dispatchUpdatesTo, which issues precise insert, remove and move notifications. StoryAdapter is handed to setAdapter, so it is a RecyclerView adapter and accepts that call.

Another option would be to save and restore the layout manager's scroll state around setAdapter. That keeps the full rebind and still loses animations, and it only hides the real problem. Turning StoryAdapter into a ListAdapter would also work, but StoryAdapter lives in another file and exposes plain entries and preferences fields that this observer writes. A small DiffUtil.Callback nested in the observer keeps the work inside this one file.

Some cases must still rebind everything. If the adapter had no entries yet, or the preferences differ from what it held, I keep notifyDataSetChanged. The preference rule matters because a change of settings affects every row even when the items are equal. The comparison uses Objects.equals, so if UserPreferences does not override equals, it is a reference check. That is right only if the fragment gets a new instance when settings change, which is probably so but still has to be checked. I also keep the full rebind when the incoming list is the very instance already in the adapter. A source that mutates its list in place would otherwise diff against itself and show no change. Preferences are still assigned before any notification, so every rebound row reads the current settings. I update the comment there and the class header so they no longer claim the adapter is always re-attached.

The element type of the list is not known here, so the callback treats two entries as the same item when Objects.equals holds. It then reports their contents as equal too. A story whose fields changed therefore shows up as a removal plus an insertion rather than an in-place change. That still animates correctly and keeps the scroll position. A stable id would be better, but it would need knowledge of the entry type that this observer does not have. A null or empty list still leaves the previous entries and only switches the bar off. ERROR and LOADING handling stay exactly as they are.

As an example, say the adapter shows [A, B, C] and a refresh delivers [A, B, C, D] with the same preferences object. Today that rebinds all four rows and re-attaches the adapter, so the list jumps to the top. With the new code the adapter stays attached, and DiffUtil reports a single insertion at position 3, so only D is bound and the reader stays put. If the refresh delivers [C, A, B], the diff reports a move and no row is rebuilt. If the user has just changed settings and the new preferences instance differs, every row is rebound, as today, but without the reset to the top.

A test should pin down several cases with a stubbed adapter. The first SUCCESS must attach the adapter once and call notifyDataSetChanged. A second SUCCESS with an appended item must not call setAdapter and must produce one insertion. A SUCCESS with changed preferences, or with the same list instance, must fall back to a full refresh. An empty SUCCESS must leave entries untouched and still switch the bar off.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each Resource emitted for the stories screen by updating the fragment's list and
  * progress bar. A SUCCESS carrying a non-empty list hands that list and the user preferences to
- * the fragment's StoryAdapter, re-attaches the adapter to the RecyclerView and keeps the list in
- * mEntries. An ERROR logs the message, and a LOADING shows the bar unless the swipe layout is
+ * the fragment's StoryAdapter and keeps the list in mEntries. Only the differences from the previous
+ * entries are dispatched, and the adapter is attached to the RecyclerView only when it is not
+ * attached yet, so the scroll position survives a refresh. A change of preferences, or no previous
+ * entries, still rebinds every row. An ERROR logs the message, and a LOADING shows the bar unless the swipe layout is
  * already refreshing.
  */
 package com.solrovik.justrss.ui.j4u;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.solrovik.justrss.Resource;
 import com.solrovik.justrss.preferences.UserPreferences;
@@ -39,12 +42,21 @@
             if (Utils.isNotEmpty(list)) {
                 StoryAdapter storyAdapter = just4YouStoriesFragment.mStoryAdapter;
                 UserPreferences userPreferences = just4YouStoriesFragment.mUserPreferences;
-                // Preferences are assigned before notifyDataSetChanged so every rebound row reads
+                List oldList = storyAdapter.entries;
+                boolean preferencesChanged = !Objects.equals(storyAdapter.preferences, userPreferences);
+                // Preferences are assigned before the adapter is notified so every rebound row reads
                 // the current settings.
                 storyAdapter.preferences = userPreferences;
                 storyAdapter.entries = list;
-                storyAdapter.notifyDataSetChanged();
-                just4YouStoriesFragment.mRecyclerView.setAdapter(just4YouStoriesFragment.mStoryAdapter);
+                if (oldList == null || oldList == list || preferencesChanged) {
+                    storyAdapter.notifyDataSetChanged();
+                } else {
+                    DiffUtil.calculateDiff(new EntriesDiffCallback(oldList, list)).dispatchUpdatesTo(storyAdapter);
+                }
+                // Attaching the adapter again would reset the scroll position, so only do it once.
+                if (just4YouStoriesFragment.mRecyclerView.getAdapter() != storyAdapter) {
+                    just4YouStoriesFragment.mRecyclerView.setAdapter(storyAdapter);
+                }
                 just4YouStoriesFragment.mEntries = list;
             }
             just4YouStoriesFragment.switchProgressBar(Boolean.FALSE);
@@ -60,4 +72,34 @@
             just4YouStoriesFragment.switchProgressBar(Boolean.TRUE);
         }
     }
+
+    private static final class EntriesDiffCallback extends DiffUtil.Callback {
+        private final List oldEntries;
+        private final List newEntries;
+
+        EntriesDiffCallback(List oldEntries, List newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
